The feature flag tests only ever resolve remote configuration for production. The remote JSON is grouped by environment, yet no case gives the source another environment, and no configuration holds more than one entry. A source that ignored its environment and always read the production entry would therefore pass every check. Tests should be able to choose the environment, with production still assumed when none is given. They should show that module configuration, country configuration and development overrides resolve correctly outside production, and that entries of different environments are not confused.

The helper `addRemoteFlags` builds a `RemoteFeatureFlags` with `environment = "PROD"` written into the call, and its only parameter is `country`. Every test that goes through it therefore runs against production. The header comment says so openly: the helper fixes the environment to PROD and takes a country code. That is a convenient shortcut, but it leaves one of the inputs of `RemoteFeatureFlags` without any variation.

The gap shows most clearly in the first test, whose name says that a flag follows the remote configuration of its module and environment. Its JSON has a single `prod` entry in which `hexaDsmEnabled` is true. With only one entry there is nothing to choose between. An implementation that hard-coded `prod`, or one that took the first entry of the object, would satisfy the assertion just as well as one that respects the environment. The module half of the name is exercised, while the environment half is only assumed.

The smallest useful step is to let a test say which environment it wants. I give `addRemoteFlags` a second parameter, `environment`, with the default `"PROD"`, and pass it on to `RemoteFeatureFlags`. Existing calls such as `addRemoteFlags(country = null)` keep compiling and still produce a production source. A second helper for the other environment would repeat the whole constructor call for the sake of one string. Making the parameter mandatory would force every production case to state something it does not care about.

For the other environment I use `"UAT"`, with a `uat` entry in the JSON. The present tests pair the argument `"PROD"` with the entry `prod`, so the source probably lowercases the name or maps it in an equivalent way. The same rule should then take `"UAT"` to `uat`, but this is an inference from one pair and has to be checked against `RemoteFeatureFlags` when the tests run. If the source knows a different set of environment names, the strings in the new cases have to follow it. The helper's comment should mention the difference in case, because a reader could otherwise take it for a typing error.

The first test becomes sharper if its configuration also contains a `uat` entry that says the opposite. Take the value `{"prod":{"configs":{"hexaDsmEnabled":true}},"uat":{"configs":{"hexaDsmEnabled":false}}}`. A production source must give true for `HEXA_DSM_ENABLED`, and a source that picked up the `uat` entry would give false. Under the present JSON, which has only the `prod` entry, that mistake has no wrong value to find. The existing expectation stays the same and simply gains a competing value.

That alone does not rule out a source that always reads `prod`, so the mirror case is needed as well. There the `prod` entry says false, the `uat` entry says true, and the source is added with `environment = "UAT"`. The expected answer is true. A source that ignored its argument would read the `prod` entry and give false. With the present helper this case cannot even be written, because the argument is always `"PROD"`. The two tests together pin the selection in both directions, which neither does alone.

Country configuration deserves its own case, because it lives under a separate key, `general_configuration_ar`, and that key has environment entries too. It is conceivable that the module key is read with the right environment and the country key is not. In the new case the module key has a `uat` entry with false, while the country key has `prod` false and `uat` true. With country `ar` and environment `"UAT"`, the flag is on only if the country key wins and its `uat` entry is the one used. Reading the module key gives false, and so does reading the country key's `prod` entry.

The last case covers the development override. The present override test stores false through `FeatureStateSource` and expects false under the production source. I add a counterpart outside production and turn the direction round: the `uat` entry says false, the stored value is true, and the expected result is true. An override that only worked for production sources would fail here. The reversed direction also shows that a stored value can switch a flag on, so the override is more than a way of switching things off.

I leave one situation out deliberately, namely a configuration that has no entry at all for the requested environment. The source might fall back to the flag's default, to false, or conceivably to another entry, and nothing in these tests says which of these is intended. An assertion there would turn a guess into a contract. All the new cases therefore provide a `uat` entry in every key they write, so each expected value comes from a value that is really present.

Each new case writes its defaults once and adds one source, as the present tests do. I avoid checking both environments inside one test, because that would mean registering two remote sources with the same `SdkFeatureFlags`, and the result would then also depend on how providers are ordered. The comment on `remoteConfig` says that no write of defaults is awaited, so a single write before the read also keeps to the pattern the suite already relies on.

Finally, the header comment has to change with the helper, since it would otherwise still claim a fixed environment. It should say that production is assumed unless a test names another environment, and its list of cases should mention the `uat` entries. No new imports are required, because the new cases use only the flag, the provider and the state source that the present tests already use.

@@ -1,10 +1,10 @@
 /*
  * Checks how FeatureFlagProvider resolves flags once a RemoteFeatureFlags source over
  * FirebaseRemoteConfig is added to SdkFeatureFlags. Each test writes the remote config defaults
- * first, then adds the source through addRemoteFlags, which fixes the environment to PROD and
- * takes a country code. The cases cover a module key under its prod entry, a country key
- * overriding it, flags absent from every key, and a local override stored through
- * FeatureStateSource.
+ * first, then adds the source through addRemoteFlags, which takes a country code and an
+ * environment that is PROD unless a test names another. The cases cover a module key under its
+ * prod and uat entries, a country key overriding it in either environment, flags absent from
+ * every key, and a local override stored through FeatureStateSource.
  */
 package com.dranero.android.sdk
 
@@ -38,13 +38,14 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * The provider's lambda returns country each time it is asked.
+     * The provider's lambda returns country each time it is asked. The environment is passed in
+     * upper case, while its entry in the remote JSON is written in lower case.
      */
-    private fun addRemoteFlags(country: String?) {
+    private fun addRemoteFlags(country: String?, environment: String = "PROD") {
         sdk.koin.get<SdkFeatureFlags>().addProvider(
             RemoteFeatureFlags(
                 devModeEnabled = false,
-                environment = "PROD",
+                environment = environment,
                 remoteConfig = remoteConfig,
                 countryCodeProvider = { country }
             )
@@ -53,8 +54,12 @@
 
     @Test
     fun `a flag follows the remote configuration of its module and environment`() {
+        // The uat entry says the opposite, so reading it by mistake would turn the flag off.
         remoteConfig.setDefaultsAsync(
-            mapOf("general_configuration" to """{"prod":{"configs":{"hexaDsmEnabled":true}}}""")
+            mapOf(
+                "general_configuration" to
+                    """{"prod":{"configs":{"hexaDsmEnabled":true}},"uat":{"configs":{"hexaDsmEnabled":false}}}"""
+            )
         )
         addRemoteFlags(country = null)
 
@@ -62,6 +67,20 @@
         assertTrue(flags.isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
         // A flag that is missing from the configs object reads as false here.
         assertFalse(flags.isFeatureEnabled(GeneralFeatureFlag.IS_DSM_POST_MVP_BROWSE_ENABLED))
+    }
+
+    @Test
+    fun `a flag follows the entry of the environment that the source is given`() {
+        // The mirror image of the case above: only the uat entry turns the flag on.
+        remoteConfig.setDefaultsAsync(
+            mapOf(
+                "general_configuration" to
+                    """{"prod":{"configs":{"hexaDsmEnabled":false}},"uat":{"configs":{"hexaDsmEnabled":true}}}"""
+            )
+        )
+        addRemoteFlags(country = null, environment = "UAT")
+
+        assertTrue(sdk.koin.get<FeatureFlagProvider>().isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
     }
 
     @Test
@@ -75,6 +94,22 @@
         )
         // With country ar, the country key applies and the flag is on.
         addRemoteFlags(country = "ar")
+
+        assertTrue(sdk.koin.get<FeatureFlagProvider>().isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
+    }
+
+    @Test
+    fun `a country configuration is read from the entry of the same environment`() {
+        // Only the uat entry of the country key turns the flag on; the module key and the
+        // country key's prod entry both turn it off.
+        remoteConfig.setDefaultsAsync(
+            mapOf(
+                "general_configuration" to """{"uat":{"configs":{"hexaDsmEnabled":false}}}""",
+                "general_configuration_ar" to
+                    """{"prod":{"configs":{"hexaDsmEnabled":false}},"uat":{"configs":{"hexaDsmEnabled":true}}}"""
+            )
+        )
+        addRemoteFlags(country = "ar", environment = "UAT")
 
         assertTrue(sdk.koin.get<FeatureFlagProvider>().isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
     }
@@ -105,4 +140,16 @@
 
         assertFalse(sdk.koin.get<FeatureFlagProvider>().isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
     }
+
+    @Test
+    fun `in a debug build a development override also wins outside production`() {
+        // The stored value turns on what the uat entry turns off.
+        remoteConfig.setDefaultsAsync(
+            mapOf("general_configuration" to """{"uat":{"configs":{"hexaDsmEnabled":false}}}""")
+        )
+        FeatureStateSource(sdk.application).setFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED, true)
+        addRemoteFlags(country = null, environment = "UAT")
+
+        assertTrue(sdk.koin.get<FeatureFlagProvider>().isFeatureEnabled(GeneralFeatureFlag.HEXA_DSM_ENABLED))
+    }
 }
